Switching the signed-in account in the main screen swaps the tab view models to the new account, but the navigation keeps the previous account's back stack. Whatever screen was open for the old account stays open after the switch, along with its history, the selected tab and the Back behaviour, while the data underneath now comes from the other account. Each account should start on a fresh navigation state, the same way it gets its own view models. An intent that is still waiting to be routed should land on the navigation actually in use after the switch.

MainContent takes view models from a ViewModelProvider on the activity and keys each one by the email: "mail:" + email, "calendar:" + email and so on. A new email therefore gets a new set of view models. The navigation controller works differently. It is kept with composer.rememberedValue() and is made only when the slot is still b1.n_2.a. Nothing ties it to the email, so it is created once and then survives every recomposition, including one where the email is different.

That mismatch is the gap. Say account "a@x" has opened a screen under a tab. When MainContent recomposes with "b@x", navController.entries still holds the same stack. The route read from its last entry is the same route as before. The bottom bar keeps the same tab selected, or stays hidden if the screen is not top-level. Back pops into screens that were opened for the other account. ScaffoldContentLambda now receives b's view models but a's controller, so the open screen shows b's data in a place that only made sense for a.

The fix follows the pattern the routing block already uses. A remembered value is rebuilt when composer.changed(...) reports a new key. I call composer.changed(email) before reading the controller's slot, and I create a new controller with v4.w_2.create(activity) when either the email has changed or the slot is still empty. The same email keeps the same controller across recompositions, so nothing changes for a single account. A new email gets a controller with an empty stack. The route then comes out as null until the NavHost inside the scaffold content sets its graph and pushes the start destination.

I considered keeping one controller per account in a remembered map, so that switching back to "a@x" restores its stack. I am not doing that. The NavHost builds its graph when it composes and would probably reset a reused controller's stack anyway. A controller that sits outside the NavHost also keeps lifecycle and view-model-store bindings from its last host. A fresh controller per switch is predictable and matches what the task asks for. Restoring stacks across switches would be a separate feature.

Replacing the controller has a knock-on effect on intent routing. The routing lambda is already re-created when composer.changed(navController) is true, so a new BackgroundTask gets the new controller. But launchedEffect is keyed only by intent. If the email changes while the intent stays the same, for example because the intent is still pending and has not yet been cleared by onIntentHandled, the running effect keeps the old BackgroundTask. That task routes into a controller that is no longer shown. I change the effect's key to a list of both the intent and the controller, built with java.util.Arrays.asList, which needs an import. List equality compares elements with equals. Intent does not override equals, so it compares by identity, as the bare intent key effectively did before. The controller also compares by identity. The effect therefore restarts exactly when either of them is a different object. Arrays.asList accepts a null intent, so the case where there is no intent still works.

Some combinations need thought. When the email and the intent change together, which is probably how a notification for another account arrives, the controller is rebuilt first. The routing lambda and the effect key then both see the new controller, and the intent is routed once into the navigation that is on screen. The effect starts after composition, so the existing comment about routing "after the NavHost has its graph" still holds. When the email changes while the intent is already null because it was handled, the key changes from (null, old) to (null, new) and a BackgroundTask runs with a null intent. That task is probably a no-op for a null intent, since the same situation already occurs on first composition without an intent. Whether it calls onIntentHandled in that case still has to be checked, though clearing an already-null intent should be harmless.

Callers keep working unchanged. LoginScreen and the restart block in ComposeLambda still call MainContent with the same five arguments. BottomBar, listOf and every signature stay as they are. The only visible difference for callers is the navigation reset when the email passed in differs from the previous composition. The added changed call occupies one more slot in the group, but it runs on every composition in the same order, so the slot layout stays consistent. The Javadoc currently says simply that "the controller is remembered", which becomes false, so I reword it to say the controller is remembered per account. I also update the comment above the routing key to name the controller.

Here is a concrete case. Today, with "a@x" on a screen two levels deep and then "b@x" passed in, the stack still has those entries. The route is that deep screen's route, and Back returns to a's earlier screen. With the new lines, the same sequence creates a new controller, so the stack is empty and the route is null in that composition. Once the NavHost composes with its graph, the route becomes the start destination. With "b@x" passed again on the next recomposition, composer.changed(email) is false and the slot is filled, so the controller and its stack are kept.

A test should pin three things down. The same email across recompositions yields the same controller instance. A different email yields a new instance whose entries start empty. A pending intent that is unchanged across an email switch is routed into the new controller rather than the old one.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.account.BackgroundTask;
@@ -43,7 +44,8 @@
 
     /**
      * The main scaffold for the account with this email. The view models belong to the activity, so
-     * they outlive recompositions, one set per account; the controller is remembered. A new intent is routed once
+     * they outlive recompositions, one set per account; the controller is remembered per account, so
+     * a new email starts on a fresh back stack. A new intent is routed once into the controller in use
      * (BackgroundTask kind 0), after which onIntentHandled clears it. The bottom bar
      * (TagPickerLambda) shows only on the top-level routes, with the tab of the current route
      * selected. ComposeLambda kind 0 is the restart block.
@@ -59,21 +61,25 @@
         FeedViewModel feedViewModel = models.get("tasks:" + email, FeedViewModel.class);
         FilesViewModel filesViewModel = models.get("files:" + email, FilesViewModel.class);
 
+        // The controller belongs to the account: a new email gets a new controller, so one account's
+        // back stack, open screen and selected tab never carry over onto another account's view models.
+        boolean accountChanged = composer.changed(email);
         Object nav = composer.rememberedValue();
-        if (nav == b1.n_2.a) {
+        if (accountChanged || nav == b1.n_2.a) {
             nav = v4.w_2.create(activity);
             composer.updateRememberedValue(nav);
         }
         v4.w_2 navController = (v4.w_2) nav;
 
-        // Keyed by the intent, so each new intent is routed once, after the NavHost has its graph.
+        // Keyed by the intent and the controller, so each new intent is routed once, after the NavHost
+        // has its graph, and a pending intent follows an account switch into the new controller.
         boolean intentChanged = composer.changed(intent) | composer.changed(navController);
         Object routing = composer.rememberedValue();
         if (intentChanged || routing == b1.n_2.a) {
             routing = new BackgroundTask(intent, navController, onIntentHandled, null, 0);
             composer.updateRememberedValue(routing);
         }
-        b1.b_2.launchedEffect(composer, (kotlin.jvm.functions.Function2) routing, intent);
+        b1.b_2.launchedEffect(composer, (kotlin.jvm.functions.Function2) routing, Arrays.asList(intent, navController));
 
         List<?> stack = (List<?>) navController.entries.getValue();
         String route = stack.isEmpty() ? null : ((v4.i_2) stack.get(stack.size() - 1)).destination.getRoute();
